The ImageLoader tests leave several behaviours unpinned. Only the last progress report is checked, so progress that jumps backwards or reports a wrong total would pass. Nothing shows that a failed download is tried again on the next load. No test checks that a memory hit with a new fixed width still resizes without a request. The fling test holds back only one load, so losing a second queued load would go unnoticed. The suite should cover each of these so that regressions in download progress, retry after failure, cached sizing and releasing held loads are caught.

The test class runs ImageLoader against a small local HTTP server. The server records every request path and serves the same 600×400 PNG for every path except /missing. The three existing tests cover the loading drawable and the failed drawable, cache file names built from k and h or from the name after __k= in f, the memory cache, sizing from the aspect ratio, clearCache, and a held load during a fling. Each covers its happy path, but several neighbouring behaviours go unchecked. Those are the places where a change to the loader would break callers without any test failing.

The first gap is progress. The first test stores each report into a two-slot array, so only the last report survives, and the assertion is that current and total both equal PNG.length. A loader that reported current values out of order, reported more than the total, or used a different total before the end would still end on the right pair and pass. I keep that final assertion exactly as it is. I also record every report in a synchronized list, since the callback may run on a download thread, like the server handler that already needs a synchronized list. After the await I check three things: at least one report arrived, every total equals PNG.length, and current never decreases and never exceeds total. The server always sends a Content-Length of PNG.length, so a correct loader has one total to report throughout. For a download that reports, say, 8192 then PNG.length, both checks pass. A report of PNG.length followed by 8192 fails the ordering check. A report above PNG.length fails the bound.

In the same test I also load the identical pojo a second time, with the same TYPE_AD and useDownloadUrl false. That should give the same cache path string, call back at once from memory, and leave requests at size one. The second test already shows a memory hit calling back synchronously for TYPE_GAME, but it goes through the short overload and never compares the returned path. Checking the path here pins the long overload and shows that the path does not depend on whether the picture came from memory or the network. For the progress listener on the memory hit I pass a no-op lambda. I do not know whether a memory hit reports progress, and the test should not claim either way.

The second gap is sizing on a memory hit with a fixed width. The existing lines size a view at 300 after a network load, giving 200. They then size a match_parent view laid out at 450 with width 0, giving 300, and assert that right after the call with no await, which shows the memory path sizes synchronously. What they do not pin is that an explicit width on an already cached picture is honoured, and that none of these sized loads sends a request. I add a narrow view sized at 150. It should get width 150 and height 150 × 400 / 600 = 100, and requests.size() should still be 1. The later assertion that useDownloadUrl makes the count 2 stays valid, because the new loads are memory hits.

The third gap is what happens after a failure. The third test shows that a /missing load ends on the alert_dark_frame drawable, calls nothing back, and writes no cache file. It never loads the same picture again, so a loader that remembered the failure in memory, or kept a stale in-flight entry for the key, would pass. I could have added a second /missing load inside that test. But that test later asserts request counts of 2 and 3 around the fling, and changing its counts would blur what it checks. So I write a separate test. It loads the same /missing pojo twice, each time into a fresh view with a fresh callback slot. Each time it waits for the drawable to change from the loading one, checks the failed drawable and that nothing was called back, and checks that the request count equals the iteration number, 1 and then 2. At the end it checks that no cache file exists for the pojo's k and h.

I deliberately do not assert the exact request path for a URL without a query string. The first test shows "&__k=ab12" appended to a URL that already has a query. For a bare path the separator is probably a question mark, but nothing in the file shows that, so I count requests rather than compare strings.

The fourth gap is the fling queue. The existing fling check holds one load, releases it on idle and waits for it. A loader that kept only the most recent held load, or released only the first, would pass. I add a test that starts a fling, queues two loads with different keys into two views, sleeps, idles the looper, and checks that neither callback ran and that the server saw no request. In a finally block it returns the listener to idle, as the existing test does, so a failing assertion cannot leave the shared listener paused for later tests. It then waits until both callbacks have run and checks several things: the count is 2, each view shows its own bitmap, and both cache files exist in the QRCODE folder.

I use distinct k and h values for every new load. The suite already uses a different pair in each test, probably because the memory cache may outlive a single test inside the same test class. Reusing ab12 or t1 could turn a network load into a memory hit and make the counts meaningless. The retry test uses r and 1. The fling test uses h with 1 and 2, giving cache names h1.0 and h2.0.

The new fling test fetches the displayed bitmap from an ImageView in the same way the existing first test does, by casting the drawable to BitmapDrawable. That cast would appear twice, so I add a small private helper next to view(). The existing assertions keep their own casts, so nothing outside the new cases changes.

The fling test also registers the listener on the ListView, as the existing fling test does. In both, the state changes then go through the listener obtained from getScrollListener. That mirrors how an app would wire it, and the calls stay the ones the file already makes.

No new imports are needed. List, ArrayList, Collections, Drawable, BitmapDrawable, File and the assertion methods are all imported already, and every ImageLoader call uses an overload the file already calls in the same form. The four-argument loadImage with a callback, the six-argument form with a progress listener, and loadImageSized with and without a callback are all present.

The comment at the top of the class lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention progress order, retry after a failure, fixed-width sizing on a memory hit, and releasing every load held during a fling. The comment on the memory hit in the second test stays true, and I add one for the narrow view that gives the arithmetic, matching the style of the existing sizing comments.

Nothing in the existing assertions is removed or loosened. The final progress pair, the request counts of 1, 2, 2 and 3, the cache file checks and the clearCache check all stay where they are. The new checks only narrow what the loader may do.

@@ -3,8 +3,10 @@
  * same 600×400 PNG for any path except /missing, which answers 404. Each test starts the app from
  * its launch intent so the app folder is set, then loads pictures into fresh image views and polls
  * with await until callbacks arrive. Together the tests cover placeholder and failed images, the
- * cache file names taken from the pojo's k, h and f values, the memory cache, resizing from the
- * picture's aspect ratio, cache clearing, and pausing while a list flings.
+ * order of progress reports, a failed picture being asked for again, the cache file names taken
+ * from the pojo's k, h and f values, the memory cache, resizing from the picture's aspect ratio
+ * (also on a memory hit), cache clearing, and pausing while a list flings, with every held load
+ * sent once the fling ends.
  */
 package com.belleno.base;
 
@@ -102,9 +104,15 @@
 	public void loadImage_showsPlaceholderThenDownloadsCachesAndCallsBack() throws Exception {
 		ImageView view = view();
 		long[] progress = new long[2];
+		// Every report, in order; synchronized because the callback may run on a download thread.
+		List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
 		Bitmap[] got = new Bitmap[1];
 		String path = ImageLoader.loadImage(pojo(base + "/pic?id=1", "ab", "12", ""), view, ImageLoader.TYPE_AD, false,
-				(current, total) -> { progress[0] = current; progress[1] = total; }, bm -> got[0] = bm);
+				(current, total) -> {
+					progress[0] = current;
+					progress[1] = total;
+					reports.add(new long[] {current, total});
+				}, bm -> got[0] = bm);
 
 		// The cache path is the type folder plus k and h joined, with a ".0" suffix.
 		assertEquals(ImageLoader.getTypeDirectory(ImageLoader.TYPE_AD) + "ab12.0", path);
@@ -118,6 +126,25 @@
 		assertArrayEquals(PNG, Files.readAllBytes(new File(path).toPath()));
 		// The progress callback last reports current and total both equal to the full PNG size.
 		assertArrayEquals(new long[] {PNG.length, PNG.length}, progress);
+		// Every report counts towards the same total, and current never goes back or past it.
+		assertFalse(reports.isEmpty());
+		synchronized (reports) {
+			long last = 0;
+			for (long[] report : reports) {
+				assertEquals(PNG.length, report[1]);
+				assertTrue(report[0] >= last);
+				assertTrue(report[0] <= report[1]);
+				last = report[0];
+			}
+		}
+
+		// The same picture again gives the same path and comes from memory, without a request.
+		Bitmap[] again = new Bitmap[1];
+		String second = ImageLoader.loadImage(pojo(base + "/pic?id=1", "ab", "12", ""), view(), ImageLoader.TYPE_AD, false,
+				(current, total) -> {}, bm -> again[0] = bm);
+		assertEquals(path, second);
+		assertNotNull(again[0]);
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -146,6 +173,13 @@
 		ImageLoader.loadImageSized(null, p, wide, ImageLoader.TYPE_GAME, 0);
 		// With width 0, the view's laid-out width of 450 is used, giving 450 × 400 / 600 = 300.
 		assertEquals(300, wide.getLayoutParams().height);
+		// A fixed width on the cached picture is honoured too: 150 × 400 / 600 = 100, still with no
+		// request.
+		ImageView narrow = view();
+		ImageLoader.loadImageSized(null, p, narrow, ImageLoader.TYPE_GAME, 150);
+		assertEquals(150, narrow.getLayoutParams().width);
+		assertEquals(100, narrow.getLayoutParams().height);
+		assertEquals(1, requests.size());
 
 		// useDownloadUrl drops the cached copy, so it is fetched again
 		got[0] = null;
@@ -217,12 +251,64 @@
 		assertEquals(3, requests.size());
 	}
 
+	@Test
+	public void loadImage_asksAgainForAPictureThatFailedBefore() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			ImageView view = view();
+			Bitmap[] got = new Bitmap[1];
+			ImageLoader.loadImage(pojo(base + "/missing", "r", "1", ""), view, ImageLoader.TYPE_QRCODE, bm -> got[0] = bm);
+			Drawable loading = view.getDrawable();
+			await(() -> view.getDrawable() != loading);
+			assertEquals(android.R.drawable.alert_dark_frame, shadowOf(view.getDrawable()).getCreatedFromResId());
+			assertNull(got[0]);
+			// Nothing of the failure is remembered, so each load asks the server again.
+			assertEquals(i, requests.size());
+		}
+		assertFalse(new File(ImageLoader.getTypeDirectory(ImageLoader.TYPE_QRCODE) + "r1.0").exists());
+	}
+
+	@Test
+	public void loadImage_sendsEveryLoadHeldDuringAFling() throws Exception {
+		String dir = ImageLoader.getTypeDirectory(ImageLoader.TYPE_QRCODE);
+		ImageView first = view();
+		ImageView second = view();
+		Bitmap[] got = new Bitmap[2];
+		ListView list = new ListView(activity);
+		list.setOnScrollListener(ImageLoader.getScrollListener());
+		AbsListView.OnScrollListener scroll = ImageLoader.getScrollListener();
+		try {
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			ImageLoader.loadImage(pojo(base + "/pic", "h", "1", ""), first, ImageLoader.TYPE_QRCODE, bm -> got[0] = bm);
+			ImageLoader.loadImage(pojo(base + "/pic", "h", "2", ""), second, ImageLoader.TYPE_QRCODE, bm -> got[1] = bm);
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Both loads are held: no callback and no request while the fling lasts.
+			assertNull(got[0]);
+			assertNull(got[1]);
+			assertEquals(0, requests.size());
+		} finally {
+			// Ends the pause even if an assertion fails, and lets both held loads go ahead.
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+		await(() -> got[0] != null && got[1] != null);
+		// Each held load is sent once and lands in its own view and cache file.
+		assertEquals(2, requests.size());
+		assertSame(got[0], bitmapOf(first));
+		assertSame(got[1], bitmapOf(second));
+		assertTrue(new File(dir + "h1.0").isFile());
+		assertTrue(new File(dir + "h2.0").isFile());
+	}
+
 	private ImageView view() {
 		ImageView view = new ImageView(activity);
 		// Zero-size layout params let loadImageSized write its own width and height, and let a
 		// zero width mean that the laid-out width is used.
 		view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 		return view;
+	}
+
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	private static FileJSONPojo pojo(String u, String k, String h, String f) {
